On the tickets screen, every progress module always shows all of its steps, so one long module pushes the next ones far down and there is no way to put it aside. Let the user tap a module's title to hide its steps and tap again to bring them back. Modules start open, as today. A hidden module should show its number of steps in parentheses after the title, so it does not look empty, and should stay hidden while scrolling. Modules without steps should not react to taps. Screen readers should be able to tell and change the state.

Today a module row is bound in one pass: the title goes into tvTitle, the progress array becomes step items, and reSteps gets a fresh LinearLayoutManager and a fresh StepsAdapter holding all of them. Nothing in that path asks whether the user wants to see the steps, and tvTitle only ever receives text here. A module with twelve steps therefore always contributes twelve step rows to the height of its block, and whoever is interested in the module below has to scroll past them every time.

What is missing is a piece of state per module and a place to change it. The title is the natural handle, because it is the one part of the block that remains when the steps are gone. The step rows carry their own action buttons, so making the whole block tappable would put two meanings close together. I keep the tap on tvTitle alone.

The state cannot live only in the views. Rows are recycled, so a visibility set directly on reSteps would travel with the row to whichever module it shows next, and the folded module would come back open after scrolling. It cannot be keyed by position either, because the modules list is kept by reference and its contents may shift before a notify call. I key it by the ProgressModuleItem itself, in an identity-based set, so the answer does not depend on whether that class defines equality or on two modules sharing a title.

Identity has a consequence worth accepting openly. If the screen replaces its items with newly built ones, those start open, and so does everything when a new adapter is created. The fragment builds the adapter from its item array and its context, and that constructor call keeps working as it is. Remembering folds beyond the adapter's life would need a stable key for a module, and I see nothing in these lines that promises one. The set also holds on to a folded item that later leaves the list, which is a small cost that ends with the adapter.

For the update after a tap, the simplest approach is a plain notifyItemChanged, which runs the full bind again. That would parse the progress array a second time and replace the layout manager and the steps adapter just to flip a visibility. I prefer a payload: the row that is already bound only re-reads its fold state, and the steps adapter stays where it is. Changing the views straight from the click listener would also work, but going through the adapter lets the outer list animate the rows below as the height changes.

The payload bind must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and someone could one day notify with a payload of their own. So the short path runs only when the list is non-empty and contains nothing but the fold marker; everything else goes to the superclass, which calls the ordinary bind. Two quick taps before the next layout may arrive as two markers in one bind, and that is harmless because the bind reads the final state from the set and does not toggle anything itself.

The holder needs to remember two things for this: the module it shows and how many steps were parsed for it. With those, the click listener can be attached once when the row is created, and it always acts on the module currently in the row. Taking the module from the holder and not from modules.get(position) also means that a tap folds what the user actually sees, even if the list behind it has been altered and not yet announced.

A folded module with nothing but its title looks exactly like a module that has no steps. That is why the count goes after the title. Take a module titled Delivery whose progress array holds three objects and one string. Under the present lines tvTitle reads "Delivery" and reSteps gets three steps, because optJSONObject gives null for the string and that entry is skipped. Under the new lines the first bind gives the same: "Delivery" with three steps showing. After one tap tvTitle reads "Delivery (3)" and reSteps is gone; after a second tap it reads "Delivery" again and the three steps are back. The count is of parsed steps, not of the array's length, which would be four.

I append the count to the text view after setting the title instead of concatenating strings. A null title is shown as empty text by setText today, and concatenation would turn it into the word null. Parentheses and a number need no translated resource, which matters because this change stays inside the adapter.

Now the empty case. For a module whose progress array is empty, the present lines show the title and an empty steps list. Under the new lines the step count is 0, the title is not clickable, and the fold check answers no whatever the set holds. That last part covers an item that was folded and then bound again with no steps left: it must not end up hidden with a title that cannot be tapped. Setting the click listener makes a view clickable, so the full bind has to set clickability explicitly in both directions, or a recycled row would keep the previous module's answer.

A row can also be tapped while it is on its way out, or between a data change and the next layout. In that moment getAdapterPosition returns NO_POSITION, and notifying with that value would be wrong. I check it before touching the set, so such a tap does nothing at all and leaves no fold behind that the user never saw take effect.

For screen readers, a clickable title alone says only that something happens on activation. The platform has standard expand and collapse actions on accessibility nodes, with wording supplied by the system, so an accessibility delegate on tvTitle offers whichever one applies to the current state and carries it out through the same toggle as a tap. It offers neither for a module without steps. The action objects used here need API level 21, which the app probably already requires; that still has to be checked against its minimum version.

Some comments stop being true along the way. The header says that each bind parses the progress array and sets a new layout manager and adapter, and the note above the reSteps calls says the same of every bind. Both now hold only for full binds, so they have to say so, and the class description should mention what a tap on the title does. The reasons for replacing the layout manager and adapter on a full bind are unchanged.

A test should pin down that a first bind leaves steps visible and the title bare; that one tap hides the steps and gives the count, and a second restores both; that the adapter on reSteps is the same instance before and after a fold; and that a folded module stays folded when its row is bound to another module and back, while that other module shows open. It should also bind an empty module into a row that previously held steps and check that the title is no longer clickable, and that a notify with a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per module, whose reSteps list gets its own StepsAdapter. Each bind parses the
+ * Binds one row per module, whose reSteps list gets its own StepsAdapter. Each full bind parses the
  * module's progress array into step items afresh and sets a new layout manager and adapter. A
- * recycled row therefore keeps nothing of the module it showed before. The inner steps adapter
+ * recycled row therefore keeps nothing of the module it showed before. Folding a module goes
+ * through a payload bind, which leaves its steps adapter in place. The inner steps adapter
  * uses the outer context both to inflate step rows and to start the view Intent of an action
  * button.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,19 +30,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "progress" modules of the tickets screen: one block per module (its title and its steps),
  * each step with its indicator, title, subtitle and an optional action button opening a link.
+ * A tap on a module's title folds its steps away, a second tap shows them again.
  */
 public class ParentProgressModuleAdapter extends RecyclerView.Adapter<ParentProgressModuleAdapter.ModuleHolder> {
 
     /**
+     * Payload of a change that concerns only whether a module's steps are shown.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
      * Kept by reference, not copied; later changes to it show only after a notify call.
      */
     private final List<ProgressModuleItem> modules;
     private final Context context;
+    /**
+     * Modules whose steps are hidden, by identity, so that a fold follows its module and not a row.
+     */
+    private final Set<ProgressModuleItem> foldedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ParentProgressModuleAdapter(List<ProgressModuleItem> modules, Context context) {
         this.modules = modules;
@@ -51,13 +67,18 @@
     public ModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Module rows inflate ItemProgressStepBinding, which holds tvTitle and the reSteps list;
         // step rows use ProgressModuleItemBinding.
-        return new ModuleHolder(ItemProgressStepBinding.inflate(LayoutInflater.from(context), parent, false));
+        final ModuleHolder holder = new ModuleHolder(
+                ItemProgressStepBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once: both act on whichever module the holder shows at that moment.
+        holder.binding.tvTitle.setOnClickListener(v -> toggleFold(holder));
+        holder.binding.tvTitle.setAccessibilityDelegate(new FoldDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModuleHolder holder, int position) {
         final ProgressModuleItem module = modules.get(position);
-        holder.binding.tvTitle.setText(module.getTitle());
+        holder.module = module;
         final List<ProgressModuleStepItem> steps = new ArrayList<>();
         // getProgress must not be null here, or length throws; entries that are not objects are
         // skipped, e.g. three objects and one string give three steps.
@@ -68,9 +89,48 @@
                 steps.add(new ProgressModuleStepItem(step));
             }
         }
-        // Both are replaced on every bind, so a recycled row shows only this module's steps.
+        // Both are replaced on every full bind, so a recycled row shows only this module's steps.
         holder.binding.reSteps.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.reSteps.setAdapter(new StepsAdapter(steps));
+        holder.stepCount = steps.size();
+        // A module without steps has nothing to fold.
+        holder.binding.tvTitle.setClickable(holder.stepCount > 0);
+        bindFold(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModuleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(FOLD_CHANGED).containsAll(payloads)) {
+            bindFold(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFold(ModuleHolder holder) {
+        final boolean folded = isFolded(holder);
+        holder.binding.reSteps.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.binding.tvTitle.setText(holder.module.getTitle());
+        if (folded) {
+            // The count tells a folded module from one that has no steps.
+            holder.binding.tvTitle.append(" (" + holder.stepCount + ")");
+        }
+    }
+
+    private boolean isFolded(ModuleHolder holder) {
+        return holder.stepCount > 0 && foldedModules.contains(holder.module);
+    }
+
+    private void toggleFold(ModuleHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to notify.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedModules.remove(holder.module)) {
+            foldedModules.add(holder.module);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -78,8 +138,43 @@
         return modules.size();
     }
 
+    /**
+     * Offers a module's title to screen readers as something to expand or collapse.
+     */
+    private class FoldDelegate extends View.AccessibilityDelegate {
+        private final ModuleHolder holder;
+
+        FoldDelegate(ModuleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.stepCount > 0) {
+                info.addAction(isFolded(holder)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final int offered = isFolded(holder)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (holder.stepCount > 0 && action == offered) {
+                toggleFold(holder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     static class ModuleHolder extends RecyclerView.ViewHolder {
         final ItemProgressStepBinding binding;
+        // The module shown and the number of its steps, both set by each full bind.
+        ProgressModuleItem module;
+        int stepCount;
 
         ModuleHolder(ItemProgressStepBinding binding) {
             super(binding.getRoot());
